The load routine in VideoAdLoader is harder to follow than its job requires. One mutable rank reference serves first for video types and then for image types, so its meaning depends on where you are in the method. The rank-building expression is written twice, the media files are fully sorted just to take the first, and the first end card and first icon are looked up again on every use. Please simplify this so each ordering stands on its own and nothing is repeated. Listener callbacks, failure conditions, ordering and stored results must stay exactly as they are.

The awkward centre of this method is rankMap. It is a Ref.ObjectRef that first holds the ranks for VastConstants.videoMimeTypes, is read by the media file selection, and is then overwritten with the ranks for VastConstants.imageMimeTypes before the end cards and icons are ordered. The result is right only because the statements run in that order. Moving the media file selection below the second assignment would still compile and would quietly rank video files by image types. A comment warns about the replacement, which is a sign that the structure does not explain itself.

The two assignments also spell out the same withIndex and associate expression, differing only in the source list. I want that rule in one private function, with one result for video and another for images. I let the function accept the indexed entries, not the list itself, so the withIndex call stays at each use exactly as it is now and I assume nothing new about how the constants are declared.

I cannot drop Ref.ObjectRef altogether. TrackOrderComparator is given the reference itself, while VastOrderComparator is given the map inside it. Changing the first constructor would reach into another class for the sake of this one. So the reference stays, but it is created for the image ranks only and assigned once. The video ranks become an ordinary local map, because the only reader is the lambda in the selection. The name then tells the truth at every use.

The selection sorts all media files by rank and then bitrate, and keeps the first. Asking for the minimum under the same comparator says that directly. Suppose the video order is mp4 then webm, and the files are webm at 300, mp4 at 800 and mp4 at 500. Today the ranks are 1, 0 and 0, the sorted order is mp4 500, mp4 800, webm 300, and the first is mp4 500. With the minimum, the same keys are compared and mp4 500 is returned. Two files with equal keys also resolve alike: the sort is stable, and minWithOrNull keeps the earliest smallest element.

An empty list is where the two differ in principle, since first throws and minWithOrNull gives null. That difference cannot surface here, because an empty mediaFiles list already takes the failure branch and never reaches the selection. A null list gets past that check today, as the comment there explains, and produces a null selection; it still does. While I am at that check, I read ad.linear once into a local. The null test then also covers the later use, so the second safe call on ad.linear goes away. The comment speaks of a group and an extension list, while the condition tests linear and mediaFiles, so I bring its words into line.

The branch on isMrecSize returns after show, so its else adds a level of nesting without adding meaning. Flattening it keeps the sequence that matters: onAdLoadSucceeded is called first and loadReported becomes true only afterwards. If the callback throws, the catch block still sees false and calls onAdLoadFailed, just as it does now. Swapping those two statements would change that, so I leave them in order.

For the end card, the code evaluates video.endCards with getOrNull(0) three times, and for the icon it does the same with video.privacyIcons twice. I take each first element once, still reading it back from video after the assignment, so whatever the property holds is what gets examined. An explicit null test on the end card lets the following conditions use it plainly. With no end card, the present condition is false because null is not equal to true in its second half; the new one is false at its first test. With an image-typed card whose staticResourceUrl is empty, both are false.

The only difference I can find there is that a list replaced by other code between two lookups can no longer make the check and the use see different elements. That is a small gain in consistency, not something a caller relies on. I keep endCardKey and iconURL as they are, since deciding their fate is a separate question.

A test should pin the behaviour, not the shape. With isMrecSize true it should check that onAdLoadSucceeded fires once, and that endCards and privacyIcons come out in image type order, including a card of an unlisted type. With it false, show should be called with no success callback. An ad with an empty mediaFiles list should give one onAdLoadFailed call. The selected media file stays local, so its choice can only be checked by reasoning like the example above.

@@ -22,9 +22,10 @@
             video.isMrecSize.set(shouldShow)
 
             val ad = video.adData
-            // Load fails when there is no ad, no group, or an empty extension list. A null
-            // extension list does not fail here, because `null == true` is false.
-            if (ad == null || ad.linear == null || ad.linear?.mediaFiles?.isEmpty() == true) {
+            val linear = ad?.linear
+            // Load fails when there is no ad, no linear part, or an empty media file list. A null
+            // media file list does not fail here, because `null == true` is false.
+            if (ad == null || linear == null || linear.mediaFiles?.isEmpty() == true) {
                 video.listener?.onAdLoadFailed()
                 // Error URLs are pinged with code 401 only when the ad itself was parsed.
                 ad?.errorUrls?.let { TrackingPinger.fireErrorUrls(it, 401) }
@@ -36,39 +37,38 @@
             if (!video.isMrecSize.get()) {
                 video.show()
                 return
-            } else {
-                video.listener?.onAdLoadSucceeded()
-                loadReported = true
             }
+            video.listener?.onAdLoadSucceeded()
+            loadReported = true
 
-            // The rank map is shared with the comparators through a mutable reference
-            val rankMap = Ref.ObjectRef<Map<String, Int>>()
-            // Rank is the position in PRIORITY_ORDER, so the first entry ranks 0. Unlisted types
-            // get Int.MAX_VALUE and sort last, with ties broken by value.
-            rankMap.element = VastConstants.videoMimeTypes.withIndex().associate { it.value to it.index }
+            val videoRanks = rankByPosition(VastConstants.videoMimeTypes.withIndex())
+            // Unlisted types get Int.MAX_VALUE and come last, with ties broken by lower bitrate.
             val selectedChildExt =
-                ad.linear?.mediaFiles?.sortedWith(
+                linear.mediaFiles?.minWithOrNull(
                     compareBy(
-                        { rankMap.element[it.type] ?: Int.MAX_VALUE },
+                        { videoRanks[it.type] ?: Int.MAX_VALUE },
                         { it.bitrate },
                     ),
-                )?.first()
-            // Replaces the map held by the shared reference before the reference is handed to the
-            // end-card and icon comparators.
-            rankMap.element = VastConstants.imageMimeTypes.withIndex().associate { it.value to it.index }
+                )
+            // The end-card comparator takes its ranks through a mutable reference.
+            val imageRanks = Ref.ObjectRef<Map<String, Int>>()
+            imageRanks.element = rankByPosition(VastConstants.imageMimeTypes.withIndex())
             video.endCards =
                 ad.verifications
-                    ?.sortedWith(TrackOrderComparator(rankMap))
+                    ?.sortedWith(TrackOrderComparator(imageRanks))
                     ?.toList()
-            video.privacyIcons = ad.icons.sortedWith(VastOrderComparator(rankMap.element))?.toList()
+            video.privacyIcons = ad.icons.sortedWith(VastOrderComparator(imageRanks.element))?.toList()
 
-            if (video.endCards?.getOrNull(0)?.mimeType in VastConstants.imageMimeTypes &&
-                video.endCards?.getOrNull(0)?.staticResourceUrl?.isNotEmpty() == true
+            val endCard = video.endCards?.getOrNull(0)
+            if (endCard != null &&
+                endCard.mimeType in VastConstants.imageMimeTypes &&
+                endCard.staticResourceUrl?.isNotEmpty() == true
             ) {
-                val endCardKey = video.endCards?.getOrNull(0)!!.staticResourceUrl!!
+                val endCardKey = endCard.staticResourceUrl!!
             }
-            if (video.privacyIcons?.getOrNull(0)?.staticResourceUrl != null) {
-                val iconURL = video.privacyIcons?.getOrNull(0)!!.staticResourceUrl!!
+            val icon = video.privacyIcons?.getOrNull(0)
+            if (icon?.staticResourceUrl != null) {
+                val iconURL = icon.staticResourceUrl!!
             }
         } catch (th: Throwable) {
             // Cancellation is passed on; any other throwable, including one from show(), is
@@ -77,4 +77,8 @@
             if (!loadReported) video.listener?.onAdLoadFailed()
         }
     }
+
+    // Maps each type to its position in the given order, so the first entry ranks 0.
+    private fun rankByPosition(types: Iterable<IndexedValue<String>>): Map<String, Int> =
+        types.associate { it.value to it.index }
 }
